A download spec carries a fromVersion, which is empty for a full package and set for an incremental one built against a specific installed version. The spec cannot say which kind it is or whether it can be installed over the version a device runs now. Every caller has to repeat that string check itself. The spec should answer both questions in one consistent way.

The class holds the seven fields of a download and offers `cacheKey`, which joins version and sha256 with '#'. The only other behaviour is `equals`, `hashCode` and `toString`. Nothing in it interprets `fromVersion`. Yet `fromVersion` has a clear meaning in this program. The parser that builds specs turns a missing value into the empty string, so an empty value means a full package. A non-empty value names the version the package was built against. The worker that downloads updates already checks `update.fromVersion.isNotEmpty()` inline, next to a hard-coded version literal. That rule belongs with the data it reads, not in each consumer.

I want two small queries on the spec. `isDelta()` is true when `fromVersion` is non-null and non-empty. `appliesTo(String installedVersion)` returns true for any full package, and for a delta only when `installedVersion` equals `fromVersion` exactly. I considered one method that returns a tri-state or the fromVersion itself, but two booleans read better at call sites. They also keep the meaning of "full vs incremental" apart from the compatibility check. I also considered adding a version comparison with ordering. A delta is built against exactly one base, though, so plain equality is the correct test, and ordering would invent rules the data does not carry.

Edge cases: the constructor does not reject a null `fromVersion`. The parser never passes one, but UpdateHelper can, since it reads the value from preferences with a null default, and `hashCode` already dereferences it and would fail. `isDelta` treats null the same as empty, so a null spec counts as a full package and `appliesTo` never touches the null field. A null `installedVersion` works because the call is `this.fromVersion.equals(installedVersion)` on a field `isDelta` has already proven non-null. A null installed version therefore never matches a delta and does not throw. Whitespace is not trimmed. The field is compared as stored, just as `equals` compares it.

Here are two examples. With `fromVersion` "" and an installed version of "0.3.30", `isDelta()` is false and `appliesTo` is true. Today a caller gets the same answer only by writing the emptiness check itself. With `fromVersion` "0.3.34" and an installed version of "0.3.33", `isDelta()` is true and `appliesTo` is false. With an installed version of "0.3.34", it becomes true.

No existing member changes. `cacheKey`, `equals`, `hashCode`, `toString` and the public fields stay as they are, so every current caller compiles and behaves the same. The worker can move to the new methods later. The class header comment should mention the two queries so it still describes the class fully. A test should cover these cases: a full package against any version, a delta against its exact base and against another version, a delta against null, and a spec built with a null `fromVersion`.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one download: URL, version, sha256 string, target directory and file
- * name, size and fromVersion. cacheKey joins version and sha256 into a single string. equals
+ * name, size and fromVersion. cacheKey joins version and sha256 into a single string. isDelta
+ * tells an incremental package (non-empty fromVersion) from a full one, and appliesTo checks
+ * whether the package can be installed over a given version. equals
  * compares all seven fields, and hashCode folds them in the same order with multiplier 31 through
  * HashUtil.
  */
@@ -35,6 +37,27 @@
      */
     public final String cacheKey() {
         return this.version + '#' + this.sha256;
+    }
+
+    /**
+     * True when this download is an incremental package built against one specific installed
+     * version, that is when fromVersion is neither null nor empty. A full package carries an
+     * empty fromVersion.
+     */
+    public final boolean isDelta() {
+        return this.fromVersion != null && !this.fromVersion.isEmpty();
+    }
+
+    /**
+     * Whether this download can be installed over installedVersion. A full package applies to any
+     * installed version; a delta applies only when installedVersion equals fromVersion exactly,
+     * so a null installedVersion never matches a delta.
+     */
+    public final boolean appliesTo(String installedVersion) {
+        if (!this.isDelta()) {
+            return true;
+        }
+        return this.fromVersion.equals(installedVersion);
     }
 
     public String toString() {
